The greeting block of the credit sheet cannot say that one of its parts is absent. When the server sends no title, no description or no button, the block still carries an object for that part. The screen then has no sign that it should leave the part out, and may show an empty text or a button with nothing on it. A part that is missing or sent as an empty object should be reported as absent. It should also be easy to tell that a greeting has nothing to show at all. Complete greetings must look as they do today.

GreetingBlock declares title, description and button as nullable, which suggests that a screen can drop a part by checking for null. The JSON constructor never uses that. It passes whatever optJSONObject returns straight into LeasingTextColor or LeasingButton, and its own KDoc says that the nested constructors receive null JSON and still return objects. So the types promise an "absent" state that a block built from JSON never has.

This matters because the block is display data. bindGreetingBlock in CreditBottomSheetFragment receives it and returns a Boolean, so it probably decides there what to put on the sheet. With the present constructor, a null check on title always finds an object. The screen would have to inspect the contents of each part to notice that the server sent nothing, and a button that is merely an empty shell is worse than no button.

Take the input {"title":{"text":"Hi"}}. Today title is built from the inner object, description is LeasingTextColor(null) and button is LeasingButton(null), so all three fields are non-null. With the new constructor title is built from the same inner object as before, while description and button are null. Now take {"title":{},"buttons":{}}. Today it also gives three non-null fields, the first built from an empty object. Afterwards all three are null, because the empty title has no keys and buttons holds no turnBack.

I want the decision made in the constructor, since that is the only place that still knows whether the key was there. Once LeasingTextColor has swallowed a null, the difference between "not sent" and "sent with blank values" is probably lost or at least awkward to recover. Making the nested constructors refuse null would be the other route, but those classes are probably used by other leasing blocks too, and their behaviour should not shift because of the greeting.

The test for a usable part is the same three times, so it goes into a small private extension in the companion, filledObject. It calls optJSONObject and keeps the result only if length() is greater than 0. optJSONObject already returns null for a missing key, for a JSON null and for a value that is not an object, so those cases need nothing extra. Only the empty object needs the additional condition. The companion is reachable from the this(...) call of a secondary constructor, whereas an instance method would not be.

I stop at empty objects on purpose. A title object that has keys but a blank text still counts as present, because judging that would mean knowing the keys that LeasingTextColor reads, and that knowledge belongs to that class. For the button, buttons itself is still read with plain optJSONObject. An empty or missing buttons object leads to null anyway, because no turnBack can be found in it.

The screen also has to know when nothing is left. Leasing and TasLeasing always build a GreetingBlock, even from a null object, so a non-null block is no evidence that there is a greeting. I keep it that way, because turning the block itself into null would be a change for those classes to make. Instead, a computed property hasContent is true as soon as one of the three parts is non-null. It lives in the class body, so it does not become part of the data class's constructor or its component functions. The fragment can start using it when that suits it.

The parcel layout needs no change. According to the header comment, each field is written as a 0/1 presence flag followed by its data, so an absent part simply travels as a 0. What callers do notice is that title, description and button can now be null after parsing JSON. The declared types were nullable all along, so existing code still compiles, but I still have to check that bindGreetingBlock hides the view on null instead of leaving an old or placeholder text in place. The comments also need to follow, since the constructor's KDoc states the opposite of the new behaviour.

A test should pin down the constructor first: a null inputObject gives three null parts and hasContent false, an empty title object gives a null title, and a filled turnBack inside buttons gives a non-null button and hasContent true. A complete object should still give three non-null parts. One round trip through a Parcel with only the title set would confirm that the absent parts come back as null and the title is still read from the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds a greeting block's title, description and button, built either from a JSON object or
  * restored from a Parcel. The JSON constructor takes the title from "title", the description from
- * "willBeContacted" and the button from the "turnBack" object nested in "buttons". writeToParcel
- * writes each field as a 0/1 presence flag followed by its own data, and CREATOR reads them back
- * in the same order.
+ * "willBeContacted" and the button from the "turnBack" object nested in "buttons". A part that the
+ * JSON leaves out or sends as an empty object is null, so that the screen can hide its view.
+ * writeToParcel writes each field as a 0/1 presence flag followed by its own data, and CREATOR
+ * reads them back in the same order.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.dto
 
@@ -11,19 +12,30 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/**
+ * Each part is shown on its own, and a null part means that its view should be hidden.
+ *
+ * @property title heading of the greeting, or null if there is none
+ * @property description text below the heading, or null if there is none
+ * @property button the "turnBack" button, or null if the greeting has no button
+ */
 data class GreetingBlock(
     val title: LeasingTextColor?,
     val description: LeasingTextColor?,
     val button: LeasingButton?
 ) : Parcelable {
     /**
-     * Missing keys or a null inputObject do not make fields null: the nested constructors receive
-     * null JSON and still return objects.
+     * A part is null when its key is missing, or when the value is not a JSON object or has no
+     * keys. The nested constructors would accept null JSON and still return objects, so they are
+     * called only for parts that are really there. A null inputObject gives a block in which all
+     * three parts are null.
      */
     constructor(inputObject: JSONObject?) : this(
-        LeasingTextColor(inputObject?.optJSONObject("title")),
-        LeasingTextColor(inputObject?.optJSONObject("willBeContacted")),
-        LeasingButton(inputObject?.optJSONObject("buttons")?.optJSONObject("turnBack"))
+        inputObject?.filledObject("title")?.let { LeasingTextColor(it) },
+        inputObject?.filledObject("willBeContacted")?.let { LeasingTextColor(it) },
+        inputObject?.optJSONObject("buttons")
+            ?.filledObject("turnBack")
+            ?.let { LeasingButton(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +61,13 @@
         }
     }
 
+    /**
+     * True if at least one part can be shown. A block without content is still a valid object,
+     * so the screen should check this before it makes room for the greeting.
+     */
+    val hasContent: Boolean
+        get() = title != null || description != null || button != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +92,14 @@
         override fun newArray(size: Int): Array<GreetingBlock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the object under key, or null if there is none or it has no keys. An empty
+         * object carries nothing to display, so it counts as a missing part.
+         */
+        private fun JSONObject.filledObject(key: String): JSONObject? {
+            return optJSONObject(key)?.takeIf { it.length() > 0 }
+        }
     }
 
 }
